sendMessageNow is documented to wait for the reply to the message it sends, but it really waits for any awaited reply to come back. A transceiver can still be waiting on earlier messages. flush keeps them queued when the dispatcher is not running, and a wait that ends because the dispatcher stopped leaves them behind. If one of those earlier replies arrives first, sendMessageNow returns early and the caller's getReply fails with "No reply received" even though the real reply is on its way. Each send should return only once its own reply is in (or the dispatcher stops). The public flush and waitForMessage should behave as they do today.

Today sendMessageNow does three things. It registers the message in waitingReplyList under its message number, appends it to outgoingList, and calls flush(). When the dispatcher is running, flush moves everything in outgoingList into the dispatcher's input queue and then calls waitForMessage(). That loop calls lookForMessages, which moves every reply that has arrived for any number in waitingReplyList into replyList. The loop breaks as soon as lookForMessages reports that it found at least one. Nothing checks whether the reply found belongs to the message that sendMessageNow just sent.

That matters because waitingReplyList is not guaranteed to hold only the current message. The comment in flush says that when the dispatcher is not running, messages stay in outgoingList, so a later flush sends them along with the new one. Their waitingReplyList entries stay too. The same goes for a wait that returned because the dispatcher stopped without an exception. Take an example where number 7 belongs to an earlier message A that was left behind, and sendMessageNow now sends B with number 8. Both go out in the same flush. If the reply to 7 arrives first, lookForMessages stores it under A and returns true, and sendMessageNow returns. The caller then does getReply(B), as every subclass does right after sending. That throws SQLException "No reply received for message <owner> : 8" with state 08S01, while the reply to 8 is still coming.

I want sendMessageNow to stop waiting only when replyList holds an entry for its own message, or when the dispatcher stops. I also want to keep the existing behaviour of flush() and waitForMessage(), which are public and may be called by subclasses: they still return on the first awaited reply. So the waiting loop gets a target. A private waitForReply(DataMessage) holds the loop that waitForMessage has today. With a null target it keeps the old rule, ending once lookForMessages found something. With a message it ends once replyList.containsKey(message) is true. waitForMessage() becomes a call to waitForReply(null). Collection stays the same: lookForMessages still sweeps up every arrived reply, so A's reply still lands in replyList for its own getReply.

sendMessageNow cannot simply keep calling flush(), because flush always waits with the "any reply" rule. I could call waitForMessage() again in a loop after flush. But then the stop checks would need repeating outside the loop, and an early-found reply would cost an extra cycle. Instead I split the queuing half of flush into a private queueOutgoing() that returns true when the dispatcher was running and took the messages, and false otherwise. flush becomes: queue, then waitForMessage(); otherwise rethrow the dispatcher's exception if it has one. sendMessageNow does the same but waits with waitForReply(message). The locking order inside the queuing code is untouched: input queue first, then the dispatcher's waiting list. I only close the block with return true and add return false for the stopped case. The old comment about waiting for "my own message" moves out of the queuing code, because that code no longer waits.

As for edge cases, if the dispatcher stops mid-wait, the stop checks in the loop still return normally or throw the dispatcher's exception, exactly as before. getReply then still throws because no reply was stored. If the target's reply is already in replyList when the loop starts, the first check ends the wait without sleeping. A null target and an empty waitingReplyList still wait until the dispatcher stops, just as waitForMessage does now. That is unchanged on purpose. The reply check uses the same message object as the key that getReply uses, so the instance-identity requirement described there is kept.

sendMessageNow still holds the dispatcher monitor across the whole send and wait, and waitForReply still holds only outputList while waiting, releasing it in wait(). So the locking picture is the same as today. If a subclass overrides flush(), sendMessageNow no longer goes through it. I believe that is probably not done, since flush is only a step of sending here, but it is worth checking.

A test should pin down three things. First, with waitingReplyList holding 7 → A and 8 → B and the reply to 7 put into the output list first, sendMessageNow(B) must keep waiting. It returns only after the reply to 8 appears, and afterwards getReply(A) and getReply(B) both succeed. Second, a plain flush() with the same setup still returns after the first reply. Third, a dispatcher that stops without an exception still makes sendMessageNow return and getReply throw.

@@ -73,11 +73,16 @@
   {
     synchronized( dispatcher )
     {
-      // Must be registered before flush() so lookForMessages can match the reply to this message.
+      // Must be registered before queuing so lookForMessages can match the reply to this message.
       waitingReplyList.put( message.getMessageNumber(), message );
       outgoingList.addElement( message );
   
-      flush();
+      // Wait for the reply to this very message; replies to earlier messages that arrive first
+      // are stored for their own getReply calls and do not end the wait.
+      if( queueOutgoing() )
+        waitForReply( message );
+      else if( dispatcher.getException() != null )
+        throw dispatcher.getException();
     } // end synch
   }
 
@@ -124,6 +129,20 @@
   {
     // If the dispatcher has stopped, messages stay in outgoingList; with no dispatcher exception
     // flush returns without error.
+    if( queueOutgoing() )
+      // now wait for a reply to any awaited message before returning
+      waitForMessage();
+    else if( dispatcher.getException() != null )
+        throw dispatcher.getException();
+  }
+
+
+  /**
+   * Hand all queued messages to the central dispatcher, unless it died.
+   * @return true if the dispatcher was running and took the messages; else false
+   */
+  private final boolean queueOutgoing()
+  {
     if( dispatcher.isRunning() )
     {
       Vector inputQueue = dispatcher.getInputQueue();
@@ -149,11 +168,9 @@
         } // waitingList
       } // inputQueue
       
-      // now wait for my own message before returning
-      waitForMessage();
+      return true;
     } // is dispatcher running?
-    else if( dispatcher.getException() != null )
-        throw dispatcher.getException();
+    return false;
   }
 
 
@@ -195,9 +212,21 @@
   public void waitForMessage()
     throws SQLException
   {
-    Hashtable              outputList     = dispatcher.getOutputList();
     // Returns once at least one awaited reply arrives; with nothing awaited it waits until the
     // dispatcher stops.
+    waitForReply( null );
+  }
+
+
+  /**
+   * Wait until the reply to the given message has been collected, or, with no message, until
+   * any awaited reply has been collected; stops early if the dispatcher stops.
+   * @param message the message whose reply ends the wait, or null for any reply
+   */
+  private final void waitForReply( DataMessage message )
+    throws SQLException
+  {
+    Hashtable              outputList     = dispatcher.getOutputList();
     boolean                lookForMessage = true;
 
     // we need to lock the output queue at least for the
@@ -206,8 +235,12 @@
     {
       while( lookForMessage )
       {
-        // check if we found a message
-        lookForMessage = !lookForMessages( outputList );
+        // collect every reply that has arrived; stop once the one we need is among them
+        boolean foundOne = lookForMessages( outputList );
+        if( message == null )
+          lookForMessage = !foundOne;
+        else
+          lookForMessage = !replyList.containsKey( message );
         if( !lookForMessage )
           break;
 
